The properties screen test only checks a document whose information is mostly filled in. The one "missing" case it covers is an empty Subject. Nothing checks what the screen shows when the title is removed and every other field is missing or empty. The second opening of the dialog, after the system date format is cleared, also goes unchecked: it never asserts that the menu item was handled, and it never closes the dialog again. The wanted outcome is coverage for a PDF with no usable document information, and the same checks on the second dialog as on the first.

The test builds one PDF through `Pdfs.make` and opens it with PDFBox. It sets a title, an author, an empty subject and keywords, then saves it. It opens the file in a `Host`, invokes `property_menu_id` and flattens the list into a string with `rows`. It then matches the whole string against one pattern. The only evidence that empty values are dropped is the empty subject, which is not in the expected string between Author and Keywords. No check covers a field that is absent from the information dictionary, as opposed to present but empty. No check covers a document where none of the fields has a value at all.

The second half of the test clears `Settings.System.DATE_FORMAT` and calls `host.menu("property_menu_id")` again. Unlike the first call, it ignores the return value. If the menu item were not handled, `rows(host)` would run against whatever `host.top()` happens to be. That could be a leftover dialog or the reader itself, and the failure would show up as a confusing cast or null error. The dialog opened the second time is also never dismissed. So the test never checks that OK still returns to `ActPDFReader` after the locale date format has been used.

I want a second test for the empty case, and it needs the same setup: a file under `docs` in external storage, made by `Pdfs.make` and rewritten with new document information. Copying the `try` block would put two copies of the same six-line setup side by side. Instead I pull the setup into a private helper. It takes the file name and the four strings, creates `docs`, makes the PDF, applies the four setters, saves and returns the file. The first test then reads as one call: `"Annual report"`, `"Ann Author"`, `""`, `"money, year"`. Its comment about the empty subject and the replaced title stays with that call. The comment about Robolectric's external storage directory moves into the helper, where the directory is now chosen.

For the new case the helper gets `null` for title and subject and `""` for author and keywords. PDFBox's setters remove the key when given null, so the title that `Pdfs.make` wrote is gone. This exercises both shapes of missing data in one document: a key that is absent and a key whose value is empty. Both should produce no row.

I have to be careful about what the new test claims. The existing pattern shows that a "Properties" header row precedes the document rows when there is something to list. Whether that header still appears with nothing under it, and where Modified then sits, is not something the current assertions tell me. So I avoid a full-string match here. The test asserts that the string starts with `Location|Path=SD card/docs|File name=blank.pdf|`, which follows the layout the first pattern already fixes. It asserts that none of `Title=`, `Author=`, `Subject=` or `Keywords=` appears anywhere. It asserts that `Modified=` followed by the `yyyy-MM-dd` date and a space is still present. The modified row comes from the file's own last-modified time and not from the information dictionary, so it must survive when the dictionary is empty. That is worth pinning down. The new test ends the same way the first one does: tap OK, then check that the top is an `ActPDFReader`.

With an example, the first test's PDF under the current lines gives `Location|Path=SD card/docs|File name=report.pdf|Properties|Title=Annual report|Author=Ann Author|Keywords=money, year|Modified=2024-05-01 10:00|` for some date and time text. After the helper is introduced it gives exactly the same string, because the setters are called with the same values in the same order. For the new file, a correct screen gives a string that begins `Location|Path=SD card/docs|File name=blank.pdf|` and contains `Modified=` plus the date and a space. If the screen printed an empty title as a row, the string would contain `Title=|`, and the `Title=` check would fail.

For the second dialog in the first test, `host.menu` is now wrapped in `assertTrue`, matching the first opening. After the locale date check the test taps OK and asserts that `host.top()` is an `ActPDFReader`. Every existing assertion stays as it is. The date-format check still compares against `DateFormat.getDateFormat(host.context())` followed by a space.

The change needs `assertFalse`, so a static import of it joins the existing `assertTrue` import. `mFolder` remains as it is. The helper is private and static, so nothing outside the class depends on it. `rows` is unchanged.

One edge case remains. Both tests write into the same `docs` directory. Robolectric gives each test a fresh environment, so that is probably harmless. Still, I give the new file its own name, `blank.pdf`, so the File name row in its assertion cannot be confused with the first test's `report.pdf`.

@@ -6,6 +6,7 @@
  */
 package com.htc.pdfreader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -33,21 +34,9 @@
 
     @Test
     public void propertiesListTheFileAndTheDocumentInformationThatIsSet() throws Exception {
-        // Uses the external storage directory Robolectric provides, which the Path row is expected
-        // to show as SD card/docs.
-        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
-        docs.mkdirs();
-        File file = Pdfs.make(docs, "report.pdf", "text");
-        try (PDDocument pdf = Loader.loadPDF(file)) {
-            PDDocumentInformation info = pdf.getDocumentInformation();
-            info.setTitle("Annual report");
-            info.setAuthor("Ann Author");
-            // An empty subject is expected to leave no Subject row. The title set here replaces
-            // the one Pdfs.make wrote.
-            info.setSubject("");
-            info.setKeywords("money, year");
-            pdf.save(file);
-        }
+        // An empty subject is expected to leave no Subject row. The title set here replaces
+        // the one Pdfs.make wrote.
+        File file = edited("report.pdf", "Annual report", "Ann Author", "", "money, year");
         Host host = new Host();
         host.view(file);
 
@@ -64,9 +53,33 @@
 
         // A device where no date format was ever chosen shows the locale's date.
         Settings.System.putString(host.context().getContentResolver(), Settings.System.DATE_FORMAT, null);
-        host.menu("property_menu_id");
+        assertTrue(host.menu("property_menu_id"));
         rows = rows(host);
         assertTrue(rows, rows.contains("Modified=" + DateFormat.getDateFormat(host.context()).format(file.lastModified()) + " "));
+        host.tap("OK");
+        assertTrue(host.top() instanceof ActPDFReader);
+    }
+
+    @Test
+    public void propertiesLeaveOutDocumentInformationThatIsMissingOrEmpty() throws Exception {
+        // A null value removes the entry, so the title Pdfs.make wrote is gone, and the empty
+        // author and keywords are present but have no text. None of them is expected to give a row.
+        File file = edited("blank.pdf", null, "", null, "");
+        Host host = new Host();
+        host.view(file);
+
+        assertTrue(host.menu("property_menu_id"));
+        String modified = DateFormat.format("yyyy-MM-dd", file.lastModified()).toString();
+        String rows = rows(host);
+        assertTrue(rows, rows.startsWith("Location|Path=SD card/docs|File name=blank.pdf|"));
+        assertFalse(rows, rows.contains("Title="));
+        assertFalse(rows, rows.contains("Author="));
+        assertFalse(rows, rows.contains("Subject="));
+        assertFalse(rows, rows.contains("Keywords="));
+        // The modified date comes from the file, not from the document information.
+        assertTrue(rows, rows.contains("Modified=" + modified + " "));
+        host.tap("OK");
+        assertTrue(host.top() instanceof ActPDFReader);
     }
 
     private static String rows(Host host) {
@@ -82,4 +95,22 @@
         }
         return rows.toString();
     }
+
+    private static File edited(String name, String title, String author, String subject, String keywords)
+            throws Exception {
+        // Uses the external storage directory Robolectric provides, which the Path row is expected
+        // to show as SD card/docs.
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        docs.mkdirs();
+        File file = Pdfs.make(docs, name, "text");
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            PDDocumentInformation info = pdf.getDocumentInformation();
+            info.setTitle(title);
+            info.setAuthor(author);
+            info.setSubject(subject);
+            info.setKeywords(keywords);
+            pdf.save(file);
+        }
+        return file;
+    }
 }
